If the register reminder's image finishes loading after its screen has gone away, showing the dialog can throw out of the load callback and leave later reminders blocked. That should be survivable, with the next check free to try again. Logs for failed shows and image loads should also say what went wrong.

The image load is asynchronous, so onLoadingComplete runs some time after the check that started it, with an activity captured back then. Today it tests only shouldShow() and the bitmap before calling dialog.show on that activity's fragment manager. If the user has left the page, the fragment manager can refuse the transaction with an IllegalStateException, typically because state is already saved. Nothing here catches it, and the else branch that resets showing is not taken. The flag is meant to be cleared on dismissal, but a dialog that never appeared has no dismissal. LiveMainPageViewModle reaches this through the shared getInstance() object, so a stuck flag outlives the page that caused it.

I want two layers. Adding activity.isAlive() to the condition sends a dead page down the existing else branch, which already clears the flag. That is not enough alone, because a living activity may still be in the background with its state saved, so the show call also needs a catch that clears showing and records the exception. Committing with state loss would avoid the throw, but it could drop the dialog silently, leaving the flag set again. Clearing the flag before every show would be wrong too, since it would let a second attempt start before the dialog is visible on screen.

Take a valid bitmap, shouldShow() true and a fragment manager that throws. At present the exception escapes and showing stays true; afterwards it is logged and showing is false. With a valid bitmap and isAlive() false, the present code still attempts the show, whereas the new condition skips it and resets the flag. A successful show keeps showing true as before.

onLoadFailed already clears the flag, but its message is only "onLoadFailed!", which cannot separate a bad address from a network fault. I include the model and the GlideException; a null exception simply prints as null, and the superclass result is still returned. The header comment listing when the flag is cleared must mention a failed show. A test should pin down the flag after a throwing show, after a dead activity and after a normal show.

@@ -2,7 +2,7 @@
  * Decides when to show a register reminder dialog to users with no login history, at most once per
  * interval after each dismissal. checkShow builds the dialog once, loads the configured image, and
  * shows the dialog only if the image loaded and the conditions still hold. The showing flag blocks
- * overlapping attempts and is cleared on load failure, on a skipped show and on dismissal. The
+ * overlapping attempts and is cleared on load failure, a skipped or failed show, and dismissal. The
  * image URL comes from the "common.register_alert_url" config, stored in preferences and cached in
  * memory. The constructor registers with EventBus so a user data change dismisses the dialog once
  * the user is logged in.
@@ -113,9 +113,16 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
                         XiuLog.info(TAG, "onLoadingComplete=" + loadedBitmap);
 
-                        // 如果在图片加载过程中登录，则不再弹窗
-                        if (shouldShow() && loadedBitmap != null) {
-                            dialog.show(activity.getSupportFragmentManager(), "register_dialog");
+                        // 如果在图片加载过程中登录或页面已失效，则不再弹窗
+                        if (shouldShow() && loadedBitmap != null && activity.isAlive()) {
+                            try {
+                                dialog.show(activity.getSupportFragmentManager(), "register_dialog");
+                            } catch (Exception e) {
+                                // The dialog never appeared, so no dismissal will clear the flag.
+                                showing = false;
+                                XiuLog.info(TAG, "show register dialog failed,error=" + e);
+                                e.printStackTrace();
+                            }
                         } else {
                             // Clearing the flag lets a later checkShow try again.
                             showing = false;
@@ -125,7 +132,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<BitmapDrawable> target, boolean isFirstResource) {
                         showing = false;
-                        XiuLog.info(TAG, "onLoadFailed!");
+                        XiuLog.info(TAG, "onLoadFailed,path=" + model + ",error=" + e);
 
                         // The return value comes from the superclass listener.
                         return super.onLoadFailed(e, model, target, isFirstResource);
